The startup code that accepts KEY=value arguments for the user, password and log level repeats the same case-insensitive prefix check and value extraction in every branch, and the two log level spellings need an extra condition. Please simplify it so that each accepted key is stated once and is easy to extend. Every argument must still reach option parsing exactly as it does today.

The loop in main turns each KEY=value argument into an option flag followed by its value. To do so it uppercases the whole argument up to four times, compares it with a literal that includes the equals sign, and then cuts out the value with s.substring(s.indexOf('=') + 1) in three separate branches. The only real differences between those branches are the key, the flag and, for the log level, the conversion through logLevelToNumber. Those differences are buried in repeated string handling, and adding a key means copying all of it again.

I split the argument once, at its first equals sign, and switch on the uppercased key. The two log level spellings become two case labels sharing one result. This goes into a small private method, toOptionArgs, next to logLevelToNumber, and returns either a flag and value or the argument alone. main keeps its loop and appends whatever comes back with Collections.addAll, which needs one import. I considered only pulling the uppercased text and the value into locals inside the loop, but that leaves the if chain and the double startsWith condition in place. A map from key to flag would not fit well either, because the log level also has to convert its value.

The delicate case is an argument without an equals sign. A bare USER does not match the present prefix test, because that test includes the sign, so it must not match the switch. I therefore use an empty key when indexOf finds nothing, and the default branch returns the argument untouched. An argument that starts with an equals sign also has an empty key and passes through, as it does now. Long options such as --superuser=bob yield the key --SUPERUSER, which matches no case, so they stay whole for the option parser. The comparison still uses toUpperCase without a locale, so matching behaves as before.

Two examples show the equivalence. For User=bob the present lines uppercase the argument to USER=BOB, match the prefix and add -u and bob; the new method gets the key USER and the value bob and returns the same pair. For password=a=b the present lines add -w and a=b, since only the first equals sign counts; the new method splits at that same position and gives -w and a=b. An empty value, as in USER=, still produces -u followed by an empty string in both.

The order of the resulting list does not change, since each argument is handled in turn and its pieces are appended together. The comment above the loop describes the accepted keys and remains accurate. A test should pin the mixed-case keys, both log level spellings giving the same pair, a value containing a second equals sign, an empty value, and the unchanged passage of USER and --superuser=bob. Since the method is private, such a test probably has to go through main or reflection, and I would not widen access just for that.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -312,6 +313,27 @@
     return ret;
   }
 
+  private static String[] toOptionArgs(String arg)
+  {
+    int separator = arg.indexOf('=');
+    // Without '=' the key stays empty, so a bare word such as "USER" is passed on as it is.
+    String key = separator < 0 ? "" : arg.substring(0, separator).toUpperCase();
+    String value = arg.substring(separator + 1);
+
+    switch (key)
+    {
+      case "USER":
+        return new String[] {"-u", value};
+      case "PASSWORD":
+        return new String[] {"-w", value};
+      case "LOGLEVEL":
+      case "LOG-LEVEL":
+        return new String[] {"-l", Integer.toString(logLevelToNumber(value))};
+      default:
+        return new String[] {arg};
+    }
+  }
+
   private static int logLevelToNumber(String ll)
   {
     // Matching ignores case and surrounding spaces; any other name, such as "trace", falls back to
@@ -345,25 +367,7 @@
     List<String> sanitizedArgs = new ArrayList<>();
     for (String s : args)
     {
-      if (s.toUpperCase().startsWith("USER="))
-      {
-        sanitizedArgs.add("-u");
-        sanitizedArgs.add(s.substring(s.indexOf('=') + 1));
-      }
-      else if (s.toUpperCase().startsWith("LOG-LEVEL=") || s.toUpperCase().startsWith("LOGLEVEL="))
-      {
-        sanitizedArgs.add("-l");
-        sanitizedArgs.add(Integer.toString(logLevelToNumber(s.substring(s.indexOf('=') + 1))));
-      }
-      else if (s.toUpperCase().startsWith("PASSWORD="))
-      {
-        sanitizedArgs.add("-w");
-        sanitizedArgs.add(s.substring(s.indexOf('=') + 1));
-      }
-      else
-      {
-        sanitizedArgs.add(s);
-      }
+      Collections.addAll(sanitizedArgs, toOptionArgs(s));
     }
 
     // Registered before parsing so it also runs after help is printed; there instance is null and
